Connector types, supported languages and support categories are each read through the Room cache, and each of the three repeats the same preparation: describing the list type for the cache service, turning the request into the form the cache takes, and making the cached call. The element type is also stated separately from the request it must match, so a copying mistake could pair one model's request with another model's cache type. Have that preparation written and explained once, with the type and request kept consistent. Cache keys, results, error handling and threading must stay as they are.

Three reads in this repository go through `cacheService.getCachedApi`: connector types, supported languages and support categories. Each one builds a key, builds a parameterized `List` type with `Types.newParameterizedType`, converts the requester's `Single` with `toMaybe()`, and passes all three to the cache service. Only the key, the element class and the request differ. The comments explaining why the full element type is needed and why the request becomes a `Maybe` sit only in the connector types code, so a reader of the other two gets no explanation.

The repetition also hides a weak spot. `newParameterizedType` returns a plain reflective type, so it does not tell the compiler which model is inside the list. If someone copies the support categories code for a new list and forgets to replace `SupportCategory::class.java`, nothing on that line ties the class to the request beside it. The mistake would probably surface only when the cached JSON is read back as the wrong model.

I want one private generic function, `cachedList`, that takes the key, the element class and the request. Declaring the parameters as `Class<T>` and `Single<List<T>>` makes both share `T`, so passing `UiCulture::class.java` together with a request for support categories no longer compiles. The function builds the list type, converts the request with `toMaybe()` and calls `getCachedApi`. The two existing explanations move into its KDoc, where they apply to all three callers.

I considered letting the function read the culture and build the key as well, since all three methods start from the culture stream. That does not fit supported languages, which uses `SUPPORTED_LANGUAGES_KEY` with no suffix and needs the culture only for `supportedLanguagesMapper`. A flag for the suffix would make the shared code harder to follow than the duplication it replaces. So each caller keeps composing its own key, and the difference between the per-culture keys and the shared key stays readable where the key is used.

I also leave `toResult()` with the callers. Supported languages applies its mapper before `toResult()`, so an exception thrown by the mapper passes through the same conversion as a failed request. If the shared function returned an already converted `Result`, that mapper would have to unwrap it, and its errors would follow a different path. Returning the plain `Single<List<T>>` keeps the order of steps in all three: connector types still converts first and then runs `connectorTypesMapper`, and support categories only converts.

Take connector types with the culture "en-GB". Today the key is `CONNECTOR_TYPES_KEY` followed by "en-gb", the type is a `List` of `ConnectorType`, and the requester receives "en-GB" unchanged. With `cachedList`, the cache service receives that same key, an equal type and the same request as a `Maybe`. For supported languages under the same culture, the key is `SUPPORTED_LANGUAGES_KEY` alone both before and after, and the mapper still receives "en-GB". Entries already stored on a device therefore remain reachable.

Timing needs some care because these are reactive chains. The calls to `cachedList` stay inside the `flatMap` bodies, so the requester is still taken from its provider for each subscription, after the culture is known. The request `Single` is still created before the cache service is asked, as it is now, and whether it is ever subscribed remains the cache service's decision. `subscribeOn(scheduler)` stays on the outer chains. The main activity and the language screen use `getSupportedLanguges()`, and the add-ticket screen uses `getSupportCategories()`; their signatures do not change.

A test with a mocked cache service should pin down the key and type passed for each of the three reads, including a mixed-case culture such as "en-GB", and should confirm that the languages key carries no suffix. It should also make the cache call fail and check that supported languages and support categories still deliver the outcome of `toResult()`. One point still has to be checked by compiling: `getCachedApi` should return a `Single` of the same list type that the request carries, which its present use inside `flatMap` strongly suggests.

@@ -77,15 +77,11 @@
         localisationService.culture()
             .firstOrError()
             .flatMap { culture ->
-                val key = CONNECTOR_TYPES_KEY + culture.lowercase()
-                // The parameterized type describes List<ConnectorType>, so the cache service is
-                // given the full element type rather than a raw List.
-                val type = Types.newParameterizedType(List::class.java, ConnectorType ::class.java)
-
-                // The request Single becomes a Maybe so the cache service can take it as its
-                // source.
-                cacheService.getCachedApi(key, type, duskyPublicRequesterProvider.get().getConnectorTypes(culture).toMaybe())
-                    .toResult()
+                cachedList(
+                    CONNECTOR_TYPES_KEY + culture.lowercase(),
+                    ConnectorType::class.java,
+                    duskyPublicRequesterProvider.get().getConnectorTypes(culture)
+                ).toResult()
             }
             .map { connectorTypesMapper(it) }
             .subscribeOn(scheduler)
@@ -158,10 +154,12 @@
         localisationService.culture()
             .firstOrError()
             .flatMap { currentCulture ->
-                val key = SUPPORTED_LANGUAGES_KEY
-                val type = Types.newParameterizedType(List::class.java, UiCulture::class.java)
-                val requestData = duskyPublicRequesterProvider.get().getSupportedLanguages().toMaybe()
-                cacheService.getCachedApi(key, type, requestData).map { supportedLanguagesMapper(currentCulture, it) }
+                cachedList(
+                    SUPPORTED_LANGUAGES_KEY,
+                    UiCulture::class.java,
+                    duskyPublicRequesterProvider.get().getSupportedLanguages()
+                )
+                    .map { supportedLanguagesMapper(currentCulture, it) }
                     .toResult()
             }
             .subscribeOn(scheduler)
@@ -178,10 +176,11 @@
         localisationService.culture()
             .firstOrError()
             .flatMap {
-                val key = SUPPORT_CATEGORIES_KEY + it.lowercase()
-                val type = Types.newParameterizedType(List::class.java, SupportCategory::class.java)
-                val requestData = duskyPublicRequesterProvider.get().getSupportCategories(it).toMaybe()
-                cacheService.getCachedApi(key, type, requestData).toResult()
+                cachedList(
+                    SUPPORT_CATEGORIES_KEY + it.lowercase(),
+                    SupportCategory::class.java,
+                    duskyPublicRequesterProvider.get().getSupportCategories(it)
+                ).toResult()
             }
             .subscribeOn(scheduler)
 
@@ -289,4 +288,14 @@
      */
     fun getCountries(): Single<List<Country>> = duskyPublicRequesterProvider.get().getCountries().subscribeOn(scheduler)
 
+    /**
+     * Reads a list through the cache service under the given key. The parameterized type describes
+     * List<T>, so the cache service is given the full element type rather than a raw List, and the
+     * request Single becomes a Maybe so the cache service can take it as its source.
+     */
+    private fun <T : Any> cachedList(key: String, elementType: Class<T>, request: Single<List<T>>): Single<List<T>> {
+        val type = Types.newParameterizedType(List::class.java, elementType)
+        return cacheService.getCachedApi(key, type, request.toMaybe())
+    }
+
 }
